If anything goes wrong while the app is starting, before its window opens, a user who launched it from an icon sees nothing at all. Startup failures should be shown on screen, saying which part of startup failed and why, and the program should still terminate with the original error.

Three things happen in main before application runs: initKoin sets up Koin, RootComponent is built, and FileKit.init is called with the app id. None of them is guarded, so an exception from any of them leaves main directly. At that point no window exists, and the only trace is the default stack trace on stderr. This is a desktop program, probably started without a console most of the time, so the user gets silence and has nothing useful to pass on.

I want each of the three calls to go through one small helper that knows the step's name, shows a Swing error dialog on failure and rethrows. One try around the whole block would be shorter, but it could not say which step broke, and rootComponent would have to escape from it. An error screen inside application makes little sense, because the content there needs the very component that may have failed to build. JOptionPane comes with the JDK, blocks until dismissed and needs no Compose state. Rethrowing instead of exiting keeps the stack trace on stderr and the abnormal end as they are now.

Suppose FileKit.init throws IllegalStateException("x"). Today main dies with that exception and nothing appears. With the helper, a dialog titled 启动失败 reads 初始化文件选择失败： followed by java.lang.IllegalStateException: x, and the same exception then leaves main. I print the throwable itself rather than its message, so an exception with a null message still shows its class name. When nothing fails, the steps run in the same order on the same thread and rootComponent is the same kind of single instance.

I catch Throwable because a missing native library or a failed static initializer arrives as an Error, and since everything is rethrown nothing is swallowed. The dialog can itself fail, for example with HeadlessException, and that must not hide the real cause, so its own failure is dropped. A test should pin down that the helper returns the block's value on success and rethrows the identical throwable on failure, including when no display is available.

@@ -22,20 +22,36 @@
 import com.syrafen.standardwkq.ui.TheApp
 import io.github.vinceglb.filekit.FileKit
 import java.awt.Color
+import javax.swing.JOptionPane
 import org.jetbrains.compose.resources.painterResource
 import standardwkq.desktopapp.generated.resources.Res
 import standardwkq.desktopapp.generated.resources.logo
 
+// Runs one step that must succeed before the window opens. No window can show a failure yet, so a
+// dialog names the failed step and its cause, and the error is then rethrown.
+private fun <T> startupStep(name: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        // If the dialog itself cannot be shown, that must not hide the real error.
+        runCatching {
+            JOptionPane.showMessageDialog(null, "${name}失败：\n$e", "启动失败", JOptionPane.ERROR_MESSAGE)
+        }
+        throw e
+    }
+
 fun main() {
     // Koin 需要初始化
-    initKoin {}
+    startupStep("初始化依赖注入") { initKoin {} }
     // 创建 RootComponent
     val lifecycle = LifecycleRegistry()
     // Built outside the application block, so recomposition never recreates it and TheApp always
     // receives this same instance.
-    val rootComponent = RootComponent(componentContext = DefaultComponentContext(lifecycle = lifecycle))
+    val rootComponent = startupStep("创建主组件") {
+        RootComponent(componentContext = DefaultComponentContext(lifecycle = lifecycle))
+    }
     // Runs before application starts, so FileKit is ready before any UI composes.
-    FileKit.init(appId = "com.syrafen.standardwkq")
+    startupStep("初始化文件选择") { FileKit.init(appId = "com.syrafen.standardwkq") }
     application {
         // The remembered state survives recomposition, and the callbacks passed to TheApp change
         // this same object.
